Each tab of the master-record pager only ever appends the items of each record it receives. When the host activity delivers a newer record, for example after a refresh, the tab shows the old items followed by the new ones, so entries can repeat. A record with no items for this tab also leaves stale entries on screen instead of the empty hint. Tabs should be able to opt into showing only the latest record's items. That choice should survive the fragment being recreated. Tabs created the way they are today must keep appending exactly as before.

The fragment is one tab of a pager. It builds its list in initData and then registers with EventBus. Everything it shows comes from ExpandableItem events handled in onEventMainThread. A loading event, where isExpanded is true, and a failure event, where isSelected is true, only clear the text of emptyHintView. An event carrying a record resets the hint to load_empty and then posts adapter.addData(expandedItem.getItem().getItemList(recordType)) onto the RecyclerView.

addData is the only way items ever reach this list, and nothing ever takes them out. The comment above the loading branch says so directly: the list itself is left unchanged. So the list only grows. If the host posts a second record, say after the user pulls to refresh, the tab ends up with the first record's items followed by the second record's. Any entries present in both appear twice.

The same thing affects the empty state. Suppose the second record holds no items for this tab. The hint text is reset to load_empty, but the adapter still holds the old rows, so the empty view never comes up. The user keeps seeing data the latest record no longer contains.

One fix would be to switch every tab to replacing its contents. But the host activity builds its tabs with newInstance(i), and whatever it relies on today, such as records arriving in pages that are meant to accumulate, has to keep working. I can't be sure a single record always carries the complete list. That rules out simply changing the behaviour for everyone. It has to be an opt-in choice, with the current single-argument factory keeping its meaning.

The natural place for that choice is the fragment's arguments. recordType already travels through the Bundle under "type", and the arguments Bundle survives the fragment being destroyed and recreated by the FragmentManager. A setter on the instance, by contrast, would be lost on recreation. So I add a second factory, newInstance(int type, boolean replaceOnUpdate), which stores a boolean next to the type. The existing newInstance(int type) delegates to it with false.

Since two keys now live in the Bundle, I pull them into ARG_TYPE and ARG_REPLACE_ON_UPDATE constants. ARG_TYPE keeps the literal "type", so nothing about what is stored changes for existing tabs. initData reads the boolean right after recordType, with a default of false. Arguments written by the old factory therefore still mean "append". I update the comment there so it mentions the new field.

The update itself happens in the event handler, inside the runnable that is already posted to the RecyclerView. In replace mode the runnable calls adapter.setNewData with the record's items for recordType; otherwise it calls addData exactly as now. Keeping the choice inside the posted runnable preserves the current order of work. The hint is set synchronously and the list changes on the next main-loop pass. Several records arriving quickly are still applied in the order they were posted, because posted runnables run in order.

setNewData is the replacing counterpart of addData in the quick-adapter library this adapter probably extends. bindToRecyclerView, setEmptyView(int) and getEmptyView come from the same library, and in its 2.x line setNewData swaps the backing list and refreshes the whole view. In that library it also treats a null list as an empty one, so replace mode probably tolerates getItemList returning null. The append path keeps whatever it does today with null. I am leaving that path untouched so the default behaviour does not move at all.

The loading and failure branches stay as they are in both modes. I considered clearing the list when a loading event arrives in replace mode. But a failure event would then leave the tab empty with a blank hint, which is worse than keeping the last good data on screen. Replacing only when a record actually arrives means a failed refresh keeps the previous items. I also update the class comment so it no longer claims that a record is always appended.

Here is an example. A tab first receives a record whose getItemList(recordType) yields A and B, then a second record yielding C. Under the current lines, and under the new lines with the single-argument factory, the list ends up as A, B, C. With newInstance(type, true) it ends up as just C. Now suppose the second record yields an empty list instead. Today the list stays A, B and the empty view stays hidden, even though the hint text has been reset. In replace mode the adapter is emptied, so the empty view appears with the load_empty text the handler has just set.

On edge cases: recordType still defaults to -1 when arguments lack a type, and the new flag defaults to false, so a bare Bundle behaves as before. The isAdded guard and the try/catch around the handler are unchanged. As today, the posted runnable itself runs outside that try, in both branches. The synchronized block is kept as it is.

A test should pin down four things. newInstance(i) yields arguments where the flag is absent or false and "type" equals i. newInstance(i, true) stores true. Two record events delivered to an append-mode fragment accumulate items. The same two events delivered to a replace-mode fragment leave only the second record's items. A further case should check that a replace-mode fragment which receives a record with no items for its type shows the empty view. Another should check that a loading event, and then a failure event, after a record do not clear the items in either mode.

@@ -3,7 +3,9 @@
  * posted by the host activity over EventBus. newInstance stores the tab index as "type"; initData
  * reads it into recordType, sets up the list and empty view, and then registers for events, which
  * onDestroy unregisters. A loading or failure event blanks the empty hint, while an event carrying
- * a record restores the empty text and appends that record's items for recordType.
+ * a record restores the empty text and shows that record's items for recordType: by default they
+ * are appended to what the list already holds, and a tab created with replaceOnUpdate set to true
+ * replaces the list contents with them instead.
  */
 package cn.pririrex.www.functions.forecast;
 
@@ -22,16 +24,34 @@
 
 public class MasterRecordListFragment extends BaseFragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_REPLACE_ON_UPDATE = "replaceOnUpdate";
+
     private MasterRecordListFragmentAdapter adapter;
     private int recordType;
+    // When true, each record received replaces the list contents instead of being appended.
+    private boolean replaceOnUpdate;
     private RecyclerView recyclerView;
     private TextView emptyHintView;
 
+    /**
+     * Creates a tab that appends the items of every record it receives.
+     */
     public static MasterRecordListFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Creates a tab for the given type. With replaceOnUpdate set to true, each record received
+     * replaces the items shown instead of being appended to them. The choice is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static MasterRecordListFragment newInstance(int type, boolean replaceOnUpdate) {
         MasterRecordListFragment fragment = new MasterRecordListFragment();
 
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_REPLACE_ON_UPDATE, replaceOnUpdate);
         fragment.setArguments(args);
 
         return fragment;
@@ -44,8 +64,9 @@
         setContentLayout(R.layout.recyclerview_base);
 
         // Falls back to -1 when no argument was set; the value is passed to getItemList to pick
-        // this tab's items.
-        recordType = getArguments().getInt("type", -1);
+        // this tab's items. replaceOnUpdate falls back to false, which keeps appending.
+        recordType = getArguments().getInt(ARG_TYPE, -1);
+        replaceOnUpdate = getArguments().getBoolean(ARG_REPLACE_ON_UPDATE, false);
 
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getAppContext()));
@@ -91,7 +112,15 @@
                             if (expandedItem.getItem() != null) {
                                 emptyHintView.setText(getString(R.string.load_empty));
                                 //数据分发
-                                recyclerView.post(() -> adapter.addData(expandedItem.getItem().getItemList(recordType)));
+                                // Replace mode swaps the list for this record's items, so an empty
+                                // record brings back the empty view; otherwise the items are appended.
+                                recyclerView.post(() -> {
+                                    if (replaceOnUpdate) {
+                                        adapter.setNewData(expandedItem.getItem().getItemList(recordType));
+                                    } else {
+                                        adapter.addData(expandedItem.getItem().getItemList(recordType));
+                                    }
+                                });
                             }
                         }
                     }
